The four methods that pass registry settings to a service's command line (node options and NODE_PATH, each for both kinds of builder) all spell out for themselves when a registry value counts as set. A later change to that rule could easily miss one of them, and the builders would then disagree. State the rule once, with the same outcome for every registry value and no change for callers.

Both overloads of addNodeProcessArgumentsFromRegistry and both overloads of addNodePathFromRegistry have the same shape. Each asks its supplier for a string, checks that it is neither null nor blank, and only then touches the command line. The only real difference is the one call inside the condition: addParameters with the parsed options, setEnvironment with NODE_OPTIONS, addEnvironmentVariable with NODE_PATH, or setEnvironment with NODE_PATH. The rule that a blank registry value means "nothing to add" is therefore written four times, and nothing keeps the copies in step.

I want that rule in one private method, applyRegistryValue, which takes the supplier and the action to run with a usable value. Each of the four methods then says only what it does with the value. I considered a helper that returns null for a blank string, but every caller would still need its own local variable and null check, so half of the repetition would stay. Merging the overloads themselves is no better: the two builder types are filled through different calls, and node options even go to different places, parameters for one and an environment variable for the other. A Consumer fits because each method ends in exactly one call on its builder, and commandLine is never reassigned, so a lambda can capture it.

Two inputs show that the outcome holds. If the supplier gives "--max-old-space-size=4096", the present code parses it and adds it as a parameter on the TargetedCommandLineBuilder, and sets NODE_OPTIONS to that same string on the JSCommandLineBuilder. With the shared method the check passes and the same calls receive the same string. If the supplier gives "  ", isBlank is true, so today neither builder is touched; afterwards the action is simply never run. A null value ends the same way, because the null test still comes before isBlank.

Some details must not shift. The supplier is asked exactly once per call, and before the builder is touched. The value is handed over untrimmed, so a NODE_PATH with a leading space still arrives with it. The action runs at once on the calling thread, so an exception from the supplier or the builder still reaches the caller. The public signatures stay as they are, which matters because the standard output protocol of the TypeScript service calls these methods for both builder types. The serviceName parameter remains unused in the node options methods; dropping it would break those calls for no gain here. Beyond the method bodies, only an import of Consumer is needed.

A test should pin down each of the four methods with a null, a blank and a real value. For the first two the builder stays untouched; for the last, the expected parameter or variable appears with the exact text. Counting the calls to the supplier would also guard against someone reading the registry twice later.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class JSLanguageServiceUtil {
@@ -178,10 +179,7 @@
   public static void addNodeProcessArgumentsFromRegistry(@NotNull TargetedCommandLineBuilder commandLine,
                                                          @Nullable String serviceName,
                                                          @NotNull Supplier<String> registryArguments) {
-    String arguments = registryArguments.get();
-    if (arguments != null && !arguments.isBlank()) {
-      commandLine.addParameters(ParametersList.parse(arguments));
-    }
+    applyRegistryValue(registryArguments, arguments -> commandLine.addParameters(ParametersList.parse(arguments)));
   }
 
   /**
@@ -190,26 +188,27 @@
   public static void addNodeProcessArgumentsFromRegistry(@NotNull JSCommandLineBuilder commandLine,
                                                          @Nullable String serviceName,
                                                          @NotNull Supplier<String> registryArguments) {
-    String arguments = registryArguments.get();
-    if (arguments != null && !arguments.isBlank()) {
-      commandLine.setEnvironment("NODE_OPTIONS", arguments);
-    }
+    applyRegistryValue(registryArguments, arguments -> commandLine.setEnvironment("NODE_OPTIONS", arguments));
   }
 
   /**
    * The folders that the registry adds to the service's module lookup go to NODE_PATH.
    */
   public static void addNodePathFromRegistry(@NotNull TargetedCommandLineBuilder commandLine, @NotNull Supplier<String> registryPath) {
-    String path = registryPath.get();
-    if (path != null && !path.isBlank()) {
-      commandLine.addEnvironmentVariable("NODE_PATH", path);
-    }
+    applyRegistryValue(registryPath, path -> commandLine.addEnvironmentVariable("NODE_PATH", path));
   }
 
   public static void addNodePathFromRegistry(@NotNull JSCommandLineBuilder commandLine, @NotNull Supplier<String> registryPath) {
-    String path = registryPath.get();
-    if (path != null && !path.isBlank()) {
-      commandLine.setEnvironment("NODE_PATH", path);
+    applyRegistryValue(registryPath, path -> commandLine.setEnvironment("NODE_PATH", path));
+  }
+
+  /**
+   * Runs the action with the registry's value; a missing or blank value means that the registry adds nothing.
+   */
+  private static void applyRegistryValue(@NotNull Supplier<String> registryValue, @NotNull Consumer<String> action) {
+    String value = registryValue.get();
+    if (value != null && !value.isBlank()) {
+      action.accept(value);
     }
   }
 
